Renaming a scene through a hub has no proper failure path. If the hub refuses, the screen stays on the progress layout for good. If the hub never answers, the screen closes after five seconds exactly as it does on success, so the user believes the name was saved.

In both cases we want the name form back with the typed text intact and a message saying what happened, so the user can save again. Tapping Save while a rename is waiting must not send it twice. A success reply, even a late one, should still close the screen.

The hub path of this screen has three possible outcomes, and only one of them is handled honestly. hubRename hides layDelete, shows layDeleteIng, sends the command with CMDEditScene and posts GOTO_FINISHACTIVITY after TIME, which is 5000 milliseconds. From there the reply in performed or the delayed message decides what happens.

The refusal case is the worst. For any reply about this scene, performed first removes the pending GOTO_FINISHACTIVITY message and then calls finish() only if the flag is 0. With another flag the timer is gone, nothing closes the screen, and nothing puts layDelete back. The user looks at a loading animation that no longer waits for anything.

The silent case is misleading rather than stuck. The handler turns the delayed message straight into finish(), which is also what a flag of 0 does. The user cannot tell a saved name from a hub that was never reached, and the text they typed goes away with the screen.

Take a scene whose sceneID is 7 and a reply whose flag is 1. Today the ids match, the timer is removed, the flag check fails, and the progress layout stays up indefinitely. With the new code the same reply reaches onRenameReply(1), which calls renameFailed with the refusal text: the pending state is cleared, the timer is removed, the form becomes visible again and a dialog explains the refusal. With a flag of 0 the outcome is the same as now, a call to finish().

Now take the same scene and no reply at all. Today finish() runs at 5000 milliseconds. In the new version the message at that moment calls renameFailed with the other text, so the form returns and the screen stays open. I word that text carefully: silence does not prove that the rename failed, so it says that the new name may not be saved instead of claiming that it was not.

A smaller remedy would be to call finish() for every flag. That cures the endless animation but makes refusal look like success too, which spreads the second problem instead of solving it. Leaving the timer running on a refusal has the same flaw with a delay on top. Going back to the form is the only outcome that lets the user act, and since neither layout swap touches editText, the typed name is still there without any need to save and restore it.

Once the screen can survive a failed attempt, it needs to know whether an attempt is in progress. I add a single boolean, renamePending, set in hubRename and cleared by whichever outcome comes first. It does two jobs. It makes a second call to hubRename return at once, where today another tap on Save that gets that far sends another command and posts another timer. It also makes renameFailed ignore a refusal when nothing is waiting, so a stray reply does not raise a dialog out of nowhere.

Late replies deserve some thought, because the form can now be on screen after the timeout. A late flag of 0 should still close the screen: the hub has accepted a rename of this scene, and that is how performed treats every such reply today. The cost is that a user who has started typing a different name loses that text. A late refusal is ignored, because the user has already been told that the attempt did not go through.

There is one overlap I cannot resolve from what performed reads. If a first attempt times out and a second is in flight, a refusal belonging to the first is taken as the answer to the second, since only the scene id is compared. The form then comes back too early, but if the second attempt succeeds its reply still closes the screen. The sent bytes probably carry more than the id, but I do not want to lean on a layout that these lines do not establish.

The order inside hubRename matters a little more than before. At present the command goes out first and the timer is posted afterwards. If a reply were delivered before the timer existed, removing the message would do nothing, and the stale timer could later cut a retry short. Posting the timer before the command closes that gap, and the wait is still TIME.

Threading is the other thing to settle. I do not know on which thread the event bus calls performed, and until now it hardly mattered, since finish() was the only thing it did to the activity. Changing visibility and showing a dialog must happen on the UI thread, so the reply goes through runOnUiThread. I prefer that to posting another message to mHandler, because when performed already runs on the UI thread the work happens immediately, so a success reply closes the screen as promptly as it does now. The flag has to become final so that the anonymous Runnable can use it.

Leaving the screen needs care as well. The delayed message can outlive the activity today, which is harmless while it only calls finish(), but it would now touch views and open a dialog. onDestroy therefore removes the message and clears renamePending, and renameFailed also returns early if the activity is finishing, which covers Cancel pressed during the wait. A late success can arrive while the failure dialog is open, so onDestroy also dismisses customDialog to avoid leaving a window behind. That dialog comes from the same createTipsDialog call as the ones already here, with literal English text, as "Hint" already is.

SceneControlActivity creates an intent for this screen, and that needs no change. What changes for anyone depending on the screen is that a timeout no longer closes it. HubSceneTest opens this activity too, so I should check whether any of its cases count on the old closing after five seconds; such a case would have to follow the new behaviour. The comments at the top, on TIME and in the save handler describe the old ending, so they have to be brought into line.

The tests should pin down each outcome separately. A flag of 1 for the right scene leaves the activity open with layDelete visible, layDeleteIng gone and the typed text unchanged. Advancing the main looper by 5000 milliseconds with no reply gives the same layout and does not finish. A flag of 0 finishes, both during the wait and after the timeout. Two saves in a row send one command, a save after a refusal sends a second, and a reply for a different scene id changes nothing while the timer keeps running.

@@ -3,8 +3,9 @@
  * editable data and a non-empty name that no other scene already uses. For a place of type 0 the
  * name is written into the Scenes store, saved to the database and uploaded to the host, and the
  * screen closes at once. Other place types send an edit command through the current place and show
- * a progress layout. That path ends when a HUB_EDIT_SCENE_FINISH event for this scene reports flag
- * 0, or when a five-second timeout message fires.
+ * a progress layout. A HUB_EDIT_SCENE_FINISH event for this scene with flag 0 closes the screen.
+ * Any other flag, or no answer within five seconds, brings the name form back with the typed text
+ * and a dialog that says what happened, so the user can save again or cancel.
  */
 package com.ge.daldemex.ui.scene;
 
@@ -46,8 +47,8 @@
 
     public static final int ResultCode = 1;
     /**
-     * Timeout in milliseconds, 1000 * 5 = 5000, after which a pending hub rename closes the
-     * screen.
+     * Timeout in milliseconds, 1000 * 5 = 5000, after which an unanswered hub rename is given up
+     * and the name form comes back.
      */
     private static final int TIME = 1000 * 5;
     @Bind(R.id.fgt_new_scene_name_title)
@@ -64,10 +65,25 @@
     TextView tvDeleteing;
 
     /**
-     * Message code that mHandler turns into finish(). hubRename posts it delayed, and performed
-     * removes it once a reply for this scene arrives.
-     */
-    private static final int GOTO_FINISHACTIVITY = 0;
+     * Message code for a hub rename that got no answer in time. hubRename posts it delayed, and
+     * it is removed once a reply settles the rename or the screen is destroyed.
+     */
+    private static final int RENAME_TIMEOUT = 0;
+    /**
+     * Dialog text for a reply with a flag other than 0.
+     */
+    private static final String RENAME_REFUSED =
+            "The hub could not rename this scene. Please try again.";
+    /**
+     * Dialog text for a timeout. The hub may still have taken the name, so the text does not
+     * claim that the rename failed.
+     */
+    private static final String RENAME_NO_ANSWER =
+            "The hub did not answer. The new name may not be saved. Please try again.";
+    /**
+     * True from sending a hub rename until its reply or its timeout. Used on the UI thread only.
+     */
+    private boolean renamePending = false;
     private Scene scene;
     private PlaceSort currentPlace;
 
@@ -75,8 +91,8 @@
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case GOTO_FINISHACTIVITY: {
-                    finish();
+                case RENAME_TIMEOUT: {
+                    renameFailed(RENAME_NO_ANSWER);
                     break;
                 }
             }
@@ -145,8 +161,9 @@
                                 DataToHostManage.upAllDataToHost();
                                 finish();
                             } else {
-                                // The keyboard is hidden before the progress layout appears; the
-                                // screen stays open until the reply or the timeout.
+                                // The keyboard is hidden before the progress layout appears; only
+                                // a success reply closes the screen, a refusal or a timeout leads
+                                // back to the name form.
                                 closeInputMethod(SceneNameActivity.this);
                                 hubRename(editText.getText().toString());
                             }
@@ -163,12 +180,63 @@
     }
 
     private void hubRename(String name) {
-        // Swaps the delete layout for the progress layout while the hub command is pending.
-        layDelete.setVisibility(View.GONE);
-        layDeleteIng.setVisibility(View.VISIBLE);
+        // Another tap on save must not send the command again while the first is unanswered.
+        if (renamePending) {
+            return;
+        }
+        renamePending = true;
+        showRenameProgress(true);
+        // The timeout is posted before the command goes out, so that even a very quick reply
+        // finds it and can remove it.
+        mHandler.sendEmptyMessageDelayed(RENAME_TIMEOUT, TIME);
         currentPlace.CMDEditScene(scene, name, pipeListener);
-        // Close the screen if the hub does not answer in time
-        mHandler.sendEmptyMessageDelayed(GOTO_FINISHACTIVITY, TIME);
+    }
+
+    /**
+     * Shows either the progress layout or the name form, never both. The typed name stays in
+     * editText while the form is hidden.
+     */
+    private void showRenameProgress(boolean show) {
+        layDelete.setVisibility(show ? View.GONE : View.VISIBLE);
+        layDeleteIng.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a hub reply for this scene. Flag 0 closes the screen even when it comes after the
+     * timeout, because the hub has accepted the rename by then.
+     */
+    private void onRenameReply(byte flag) {
+        if (flag == 0) {
+            renamePending = false;
+            mHandler.removeMessages(RENAME_TIMEOUT);
+            finish();
+        } else {
+            renameFailed(RENAME_REFUSED);
+        }
+    }
+
+    /**
+     * Ends a pending rename without success: the name form comes back and a dialog shows the
+     * reason. Does nothing when no rename is pending, such as for a refusal after the timeout.
+     */
+    private void renameFailed(String reason) {
+        if (!renamePending || isFinishing()) {
+            return;
+        }
+        renamePending = false;
+        mHandler.removeMessages(RENAME_TIMEOUT);
+        showRenameProgress(false);
+        showRenameFailedDialog(reason);
+    }
+
+    private void showRenameFailedDialog(String reason) {
+        customDialog = CustomDialog.createTipsDialog(this, "Hint", reason, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     @Override
@@ -246,6 +314,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are unbound below, so neither the timeout nor a late refusal may reach them.
+        renamePending = false;
+        mHandler.removeMessages(RENAME_TIMEOUT);
+        // A late success can close the screen while a dialog is still open.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
         // Recycling frees the GIF's decoded frames. The cast relies on changeSkin having loaded a
         // GIF resource into the view.
         if (gifImageView != null && gifImageView.getDrawable() != null) {
@@ -269,15 +344,16 @@
             byte[] sendData = datas.get(1);
             ReadBuffer readBuffer = new ReadBuffer(retData, 0);
             ReadBuffer sendBuffer = new ReadBuffer(sendData, 0);
-            byte flag = readBuffer.readByte();
+            final byte flag = readBuffer.readByte();
             int sceneID = XlinkUtils.byteToShort(sendBuffer.readBytes(2));
             if (sceneID == scene.sceneID) {
-                // Any reply for this scene cancels the timeout, but only flag 0 closes the screen;
-                // a non-zero flag keeps the activity open.
-                mHandler.removeMessages(GOTO_FINISHACTIVITY);
-                if (flag == 0) {
-                    finish();
-                }
+                // The reply may change views or open a dialog, which only the UI thread may do.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRenameReply(flag);
+                    }
+                });
             }
         }
     }
